The account tests mostly prove that the right message appears, not that the account ends up right. After a password and username change, only the new pair is tried, so a server that kept honouring the old ones would pass. Refused logins and a refused sixth device are never checked for leaving a binding behind, and a refused registration could alter the existing account unnoticed. On the tablet, the two change pages are only opened, never used. Please make these tests confirm what a refusal leaves alone and what a change retires, on phone and tablet alike.

These tests lean on toast texts. A toast shows what the app told the user, but says little about what happened to the account behind it. In several places the state matters more than the message, and nothing looks at it, so a wrong outcome with the right wording goes through.

The clearest case is the end of the settings test. After the toast for the username change, it logs out, logs in with the new name and the password 654321, and waits for 登录成功. That shows the new pair works. It says nothing about the pair it is meant to replace, and a credential change that leaves the old credential valid is only half a change.

Take a user called C1uabc who starts with 123456 and ends as C1uabc_2 with 654321. Today the only login tried after the change is C1uabc_2 with 654321. A server that accepted both passwords, or that copied the account to the new name and left C1uabc alive, passes. With the new checks, C1uabc_2 with 123456 must be refused first, then C1uabc with 654321, and only then does the new pair log in. Either fault stops the test at its own line.

I try one stale half at a time on purpose. If I only tried the old name with the old password, a refusal would not say which half caused it, and a server that had dropped just one of them would still pass. Pairing each old half with the other new half pins both changes separately.

The refusal itself needs care because the toast wait compares against the latest toast only. Two refusals in a row give the same text, so the second wait would be satisfied by the first message before any reply arrives. The shared refusal step therefore clears the toasts before it logs in, then waits for 用户名或密码错误 and checks that the login screen is not finishing. Keeping this in one place means no caller has to remember the reset.

I expect an unknown name to get the same message as a wrong password, since the wording covers both. The tests have so far drawn it only from a wrong password, so the stub server's answer for a name that no longer exists still has to be checked when this first runs.

In the login test, the wrong password is followed only by its toast. I want three more facts there: the empty form leaves its screen open, the wrong password leaves no real user logged in, and this device is not bound to the account. The last one also gives the later binding check its meaning. Reading 1 after a successful login proves that the login did the binding only if the value was 0 just before it.

The same thought applies to the sixth device. The test waits for the message about five bound devices and goes straight to the unbind list. If the server answered with that message but bound the device anyway, nothing at that point would notice. Asking for the binding right after the refusal, before any row is touched, expects 0. It has to sit there, because the test later frees slots and logs in, after which 1 is the correct answer.

For registration, the second submit today sends the form exactly as it stood, with the same name and the same password abc123. It gets 用户名已存在, but a server that overwrote the stored password before refusing would leave abc123 in place either way, so the harm could not show. I put def456 in both password fields before that submit. The name is still the taken one, so the duplicate check is exercised just as before, and now the two passwords differ.

Under such an overwriting server, the present steps end happily at the toast. With the new ones, a login with def456 would succeed where a refusal is awaited, and the wait would never be met. Under a correct server def456 is refused and abc123 then logs in. I go through the login screen for this rather than repeating the signed request a few lines above, because the screen's refusal text is what the other tests already rely on.

The tablet test is the widest gap. It opens the password page and the username page and stops once each confirm button exists, so a tablet page whose button did nothing would pass. I keep those two checks as they are, on the same screen, because switching from one page to the other is worth covering in itself. After them I carry out both changes, confirm each through the dialog, and finish with the same old-and-new login checks the phone test uses.

I make each tablet change on a fresh settings screen instead of continuing on the first. Both forms probably use the same field ids, and if the first page stays in the view tree under the second, a lookup by id could type into the wrong form. A separate screen for each change rules that out. The first page's fields are the name, the old password, the new password and its repeat; the second takes the name, the password as already changed, and the new name. That the tablet pages carry these ids is my inference from the shared confirm buttons, and a run will settle it.

Sharing the final login sequence between phone and tablet is worthwhile because the order inside it matters: log out, two refusals, then the success. The success comes last so that its toast cannot be mistaken for an earlier one, and so that no login is accepted before the refusals are tried. It also checks that the screen finishes, that a real user is logged in, and that the device is bound under the new name. I leave the field typing in the tablet test written out, since the phone test walks through refused entries along the way and a common step would blur that.

No existing expectation goes away. Every toast awaited today is still awaited, and the tablet qualifiers are still restored in the finally block, which matters more now that more can fail inside the try. The cost is a handful of extra logins per run against the stub server. Nothing in the app changes; if one of these checks fails, it points at behaviour that the messages alone have been hiding.

@@ -117,6 +117,29 @@
         return a;
     }
 
+    /** Tries a name and password that must not log in; the login screen stays open. */
+    private void loginRefused(String user, String pwd) throws Exception {
+        // Refusals often follow one another with the same text, so the last one must not count.
+        ShadowToast.reset();
+        Activity a = login(user, pwd);
+        toast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+    }
+
+    /** After both changes: neither the old password nor the old name logs in, the new pair does. */
+    private void onlyNewLoginWorks(String oldName, String oldPwd, String newName, String newPwd) throws Exception {
+        SCConfig.USER.logout();
+        // One old half at a time, each with the other new half, so a refusal tells which change it
+        // proves.
+        loginRefused(newName, oldPwd);
+        loginRefused(oldName, newPwd);
+        Activity a = login(newName, newPwd);
+        toast("登录成功");
+        assertTrue(a.isFinishing());
+        assertTrue(SCConfig.USER.isRealUser);
+        assertEquals(1, isBound(SCConfig.getDeviceCode(), newName));
+    }
+
     @Test
     public void logInIsRefusedThenAcceptedAndBindsTheDevice() throws Exception {
         // the login screen is made again after a configuration change
@@ -130,8 +153,12 @@
         // Empty fields are refused before any request, with the prompt to fill in the user name.
         Activity a = login("", "");
         toast("请填写您注册的用户名");
-        login(name, "wrong");
-        toast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        loginRefused(name, "wrong");
+        // A refused login leaves the guest in place and binds nothing, so the binding found below
+        // comes from the accepted one.
+        assertFalse(SCConfig.USER.isRealUser);
+        assertEquals(0, isBound(SCConfig.getDeviceCode(), name));
         a = login(name.toUpperCase(), "123456"); // the name typed in another case still logs in
         toast("登录成功");
         assertTrue(a.isFinishing());
@@ -153,6 +180,10 @@
         }
         Activity a = login(name, "123456");
         toast("该用户已绑定了五台设备，请先解绑至少一台设备，才可在本机上登录！");
+        // The right password alone does not bind a sixth device. Checked before any slot is freed,
+        // since the retry further down does bind it.
+        assertFalse(a.isFinishing());
+        assertEquals(0, isBound(SCConfig.getDeviceCode(), name));
         ListView list = a.findViewById(R.id.unbind_device_list);
         // The unbind list is filled asynchronously, after the device-limit refusal.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -209,9 +240,15 @@
         assertEquals(200, LoginAndRegisterHttp.login(c, name.toLowerCase(), "abc123",
                 MD5Helper.GetMD5Code(name.toLowerCase() + "&abc123&SIGNATURE_KEY_PLACEHOLDER")).code);
         // The form still holds the same name, so a second submit reaches the server's
-        // duplicate-name check.
+        // duplicate-name check. It carries another password, to show that the refusal leaves the
+        // existing account's password alone.
+        type(a, R.id.activity_register_pwd, "def456");
+        type(a, R.id.activity_register_again_pwd, "def456");
         register.performClick();
         toast("用户名已存在");
+        loginRefused(name, "def456");
+        login(name, "abc123");
+        toast("登录成功");
     }
 
     @Test
@@ -307,11 +344,9 @@
         b.findViewById(R.id.activity_alter_username_ensure).performClick();
         confirm();
         toast("账号修改成功");
-        // Logging out and then in with the new name and password shows both changes reached the
-        // server.
-        SCConfig.USER.logout();
-        login(name + "_2", "654321");
-        toast("登录成功");
+        // Logging out and then in again shows that both changes reached the server, and that they
+        // replaced the old name and password rather than adding to them.
+        onlyNewLoginWorks(name, "123456", name + "_2", "654321");
     }
 
     @Test
@@ -321,7 +356,8 @@
         // an assertion fails.
         Store.deviceFromQualifiers();
         try {
-            C2Support.login(newUser("c1@example.com"));
+            String name = newUser("c1@example.com");
+            C2Support.login(name);
             Activity a = open(SettingsActivity.class);
             // The tablet settings screen uses its own button ids (settings_ rather than setting_)
             // for the same two actions.
@@ -329,6 +365,32 @@
             waitFor(() -> a.findViewById(R.id.activity_alter_password_ensure) != null);
             a.findViewById(R.id.settings_xgyhm_btn).performClick();
             waitFor(() -> a.findViewById(R.id.activity_alter_username_ensure) != null);
+
+            // Each change is made on a settings screen of its own. The two pages share field ids,
+            // so on the screen above a lookup could land in the page that was opened first.
+            Activity password = open(SettingsActivity.class);
+            password.findViewById(R.id.settings_xgmm_btn).performClick();
+            waitFor(() -> password.findViewById(R.id.activity_alter_password_ensure) != null);
+            // The name, the old password, the new password and its repeat.
+            type(password, R.id.edit_text01, name);
+            type(password, R.id.edit_text02, "123456");
+            type(password, R.id.edit_text03, "654321");
+            type(password, R.id.edit_text04, "654321");
+            password.findViewById(R.id.activity_alter_password_ensure).performClick();
+            confirm();
+            toast("密码修改成功");
+
+            Activity username = open(SettingsActivity.class);
+            username.findViewById(R.id.settings_xgyhm_btn).performClick();
+            waitFor(() -> username.findViewById(R.id.activity_alter_username_ensure) != null);
+            // The name, the password as just changed, and the new name.
+            type(username, R.id.edit_text01, name);
+            type(username, R.id.edit_text02, "654321");
+            type(username, R.id.edit_text03, name + "_2");
+            username.findViewById(R.id.activity_alter_username_ensure).performClick();
+            confirm();
+            toast("账号修改成功");
+            onlyNewLoginWorks(name, "123456", name + "_2", "654321");
         } finally {
             Store.deviceFromQualifiers();
         }
